Saving the player's score to the cloud fails silently. When the score snapshot cannot be opened for upload, nothing is logged. A snapshot conflict is simply ignored, even though the sign-in load resolves conflicts. A failed commit goes unnoticed.

Upload failures should be reported with their status code, and conflicts should be resolved the same way sign-in does. Otherwise a stuck snapshot quietly stops every later score save.

The snapshot callback in uploadPlayersScore starts with a bare check: if the open result is not successful, it returns. It does not log anything or look at which status came back. The commit is fire-and-forget too. Games.Snapshots.commitAndClose is called with SnapshotMetadataChange.EMPTY_CHANGE and its pending result is dropped. So if the open fails, or the commit is rejected, nobody can tell why the cloud score never changed. The sign-in path in the same class is more careful. On STATUS_SNAPSHOT_CONFLICT it hands the result to Score.processSnapshotConflict, and on any other failure it logs "Error while loading: " with the status code. The upload path should match that.

The conflict case matters most. Once the save has conflicting versions, every open returns a conflict until someone resolves it. Today the upload just returns, so the snapshot is probably never resolved from this side. Every upload, including the one tryToLoadFromAppstate triggers, would then quietly do nothing. I want to reuse Score.processSnapshotConflict with the current API client and resources, exactly as the sign-in path does, rather than inventing a second resolution policy here. Any other failure code gets a Log.e carrying the status code. The log uses the same "braredex" tag and a message shaped like the existing ones.

I considered retrying the open after a conflict, but that would duplicate whatever processSnapshotConflict already does, and it risks looping. Resolving and returning is enough, because the next upload will open a clean snapshot. The resolution itself probably decides which copy wins. That is Score's existing behaviour and I leave it alone.

Before calling processSnapshotConflict I read the client again and require it to be connected. The open request may have outlived the connection, which the callback already guards against for the write path. If the client is gone, the conflict branch only logs and returns. For the commit, I attach a ResultCallback for Snapshots.CommitSnapshotResult that logs "Error while saving score snapshot: " plus the status code when the commit is not successful. That changes no stored data: the bytes written are still Score.toByteArray().

Two example inputs show the difference. First, suppose the open returns STATUS_SNAPSHOT_CONFLICT. Today the callback returns with no trace and the snapshot stays conflicted. With the new lines it logs a warning and calls Score.processSnapshotConflict, provided the client is still connected. Second, suppose the open returns some other failure code. Today nothing is visible. Afterwards the log reads "Error while opening snapshot for upload: " followed by that code, and the method still returns without writing. A successful open and commit behave exactly as before. A test with the fake play store should pin down two things: a conflicted snapshot no longer blocks later uploads, and a failed open or commit leaves the stored snapshot unchanged.

@@ -633,7 +633,23 @@
 		                    {
 		
 		                        if (!result.getStatus().isSuccess())
+		                        {
+		                        	int statusCode = result.getStatus().getStatusCode();
+		                        	if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+		                        	{
+		                        		// Resolved the same way as on sign-in, so a conflicted
+		                        		// snapshot does not block every later upload.
+		                        		Log.w("braredex", "Snapshot conflict while uploading score, resolving.");
+		                        		GoogleApiClient current = MainMenuActivity.this.GetApiClient();
+		                        		if(current != null && current.isConnected())
+		                        			Score.processSnapshotConflict(result, current, MainMenuActivity.this.getResources());
+		                        	}
+		                        	else
+		                        	{
+		                        		Log.e("braredex", "Error while opening snapshot for upload: " + statusCode);
+		                        	}
 		                        	return;
+		                        }
 		
 								// The connection is checked again because it may have dropped
 								// while the open request was pending.
@@ -652,7 +668,18 @@
 		
 		                        // Save the snapshot
 		                        Games.Snapshots.commitAndClose(client, snapshot,
-		                                SnapshotMetadataChange.EMPTY_CHANGE);
+		                                SnapshotMetadataChange.EMPTY_CHANGE)
+		                        .setResultCallback(
+		                                new ResultCallback<Snapshots.CommitSnapshotResult>()
+		                                {
+		                                    @Override
+		                                    public void onResult(Snapshots.CommitSnapshotResult commitResult)
+		                                    {
+		                                        if (!commitResult.getStatus().isSuccess())
+		                                            Log.e("braredex", "Error while saving score snapshot: " +
+		                                                    commitResult.getStatus().getStatusCode());
+		                                    }
+		                                });
 		                    }});
 	}
 
